Deleting a scanned book can remove the wrong book, or leave the grid and the header count out of step with the server. The confirmation dialog remembers only the tapped position, and the book is looked up by that position when the user confirms. If a scan finishes and the list reloads while the dialog is open, the position may point at a different book, and that book is deleted on the server. The book confirmed in the dialog must be the one deleted. After a successful delete, the local list and the count must drop that book even if a reload happened while the request was running.

In remove mode, a tap in `onItemClick` opens a confirmation dialog. The dialog's button calls `delScan(position)` with the position from the tap. `delScan` only reads `parser.getCates().get(position)` when it runs, which is the moment the user confirms. The method's own comment says as much: the book is the one at the captured position, taken at confirmation. Between the tap and the confirmation, `parser` is not stable. `scanView` can finish at any time and call `getScanBooks`. That method swaps in a freshly fetched list and probably rebuilds the adapter over it. The index then refers to whatever sits at that slot in the new list.

Here is a concrete case. The grid shows [A, B]. A scan started earlier is still in flight. The user long-presses, taps B at position 1, and the dialog appears. The scan succeeds and the reload returns [C, A, B], with the new book first. When the user confirms, today's code takes index 1 of the new list, which is A. It sends A's id to `delscan` and removes A. The user asked to delete B and loses A.

There is a second, smaller gap after the request. `onPostExecute` removes with `parser.getCates().remove(book)`, which matches by object identity. If a reload replaced `parser` while the delete request was running, the current list holds new `CateDetail` objects. The remove then matches nothing. Suppose the reload fetched [A, B, C] just before the server deleted B. The grid keeps B, and `setNum` shows (3) although the server now has two books.

My fix captures the entry when the dialog opens. In `onItemClick` I read `parser.getCates().get(position)` before building the dialog, while the grid still shows exactly that book. I pass the object to `delScan`, so `delScan` takes a `CateDetail` instead of an int. It is private and only this dialog calls it, so nothing outside is affected. The id sent to the server is then the id of the book the user saw. In the example, B is deleted no matter what the reload did meanwhile.

I also considered keeping the int and re-checking that the index still holds the same id before deleting. That only detects the problem; the user would still have to tap again. Passing the entry itself is simpler and carries no index into asynchronous code.

For the local removal, I walk the current `parser.getCates()` from the end and remove every entry that is the same object or has the same id. Keeping the identity test covers the normal case without a reload, and it also covers an entry whose id is null, where an id comparison cannot work. Walking backwards lets me remove by index without skipping the next element. In the second example, the reloaded B is found by id and removed, and the header shows (2). If the reload already came back without B, nothing matches. The count then stays at the true size and nothing extra is removed.

The rest of `onPostExecute` stays as it is: `setNum`, the empty-tip branch when the size reaches zero, and `adapter.notifyDataSetChanged()`. The `adapter` field probably points at the adapter built over the current list, since a reload rebuilds it together with `parser`. Notifying it therefore refreshes the grid the user is looking at. The failure toast is unchanged. I also rewrite the comment on `delScan` and move the explanation of when the entry is taken to `onItemClick`. The old wording, which says the book is fetched at confirmation, would otherwise become false.

A test should open the remove dialog on the second of two books, replace the list with one that has a new book at the front, and confirm. It should check that the delete request carries the second book's id and that the remaining count is two. Another case should let the delete succeed after a reload that still contains the book as a new object, and check that the grid's count drops by one. The existing assertion that the grid's adapter reports one book after loading does not touch this path and keeps its value.

@@ -219,6 +219,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
 	{
 		if(adapter.getIsRemove()){
+			// The entry is taken now, while the grid still shows it; a reload before the user
+			// confirms may put another book at this position.
+			final CateDetail book = parser.getCates().get(position);
 			// The dialog is built on the parent activity, in which this activity is embedded.
 			Dialog alertDialog = new AlertDialog.Builder(this.getParent()).
 		              setTitle("提示").
@@ -227,7 +230,7 @@
 		              setNeutralButton("确定", new DialogInterface.OnClickListener() {				 
 		                  @Override
 		                  public void onClick(DialogInterface dialog, int which) { 
-		                	  delScan(position);
+		                	  delScan(book);
 		                  }
 		              }).
 		              setPositiveButton("取消",null).
@@ -249,13 +252,10 @@
 	}
 	
 	/**
-	 * The item is removed locally only after delscan reports success. The book is the one at the
-	 * position captured when the dialog opened, taken at confirmation.
+	 * The item is removed locally only after delscan reports success. The book is the entry the
+	 * dialog was opened for, so a reload while the dialog is up cannot change which book goes.
 	 */
-	private void delScan(final int position) {
-		// The entry is fetched before the task starts, and the later removal goes by this object
-		// rather than by index.
-		final CateDetail book = parser.getCates().get(position);
+	private void delScan(final CateDetail book) {
 		new AsyncTask<Void, Void, Void>() {
 			private boolean isSuccess;
 
@@ -276,9 +276,16 @@
 			protected void onPostExecute(Void result){
 				 super.onPostExecute(result); 
 				 if(isSuccess){
+					 // A reload may have replaced parser while the request ran, so the entry is
+					 // matched by id in whatever list is current, not only by object.
+					 for (int i = parser.getCates().size() - 1; i >= 0; i--) {
+						 CateDetail current = parser.getCates().get(i);
+						 if (current == book || (book.getId() != null && book.getId().equals(current.getId()))) {
+							 parser.getCates().remove(i);
+						 }
+					 }
 					 // The header count and the empty tip are updated only after the server
 					 // confirms the delete.
-					 parser.getCates().remove(book);
 					 setNum();
 					 if(parser.getCates().size()==0){
 							grid.setVisibility(View.GONE);
